When an administrator changes a password rule while an earlier change is still being applied, the new change is sent at once and measured against settings the domain is about to lose. A refresh in that window puts the old values back in the form, so the next change quietly undoes the one just applied. A reply that arrives after a reset is taken as the settings of whatever domain is loaded by then. Changes and refreshes made during a replacement should wait for its outcome, the latest one counting, and replies for a forgotten domain should be ignored.

The controller treats every notification from the store as if nothing else were going on. onComplianceChanged builds a descriptor from the store and calls panel.replace with passwordDescriptor as the old side, and passwordDescriptor moves only in onSuccess. That is sound when each reply arrives before the next notification. The shape of the API, a call whose outcome comes back through onSuccess or onFailure, suggests that the reply can probably come later, and then there is a window in which the controller acts on a descriptor that is already on its way out.

Take a domain with a minimum length of 8 and a maximum age of 90. The administrator sets the length to 10, and the controller asks for (8, 90) to become (10, 90). Before the reply arrives the age is set to 60. Under the present lines a second request goes out at once, asking for (8, 90) to become (10, 60), although by the time it is handled the domain probably holds (10, 90). If the replacer checks the old side, the second request may be refused. If the replies come back in the other order, passwordDescriptor ends at (10, 90) while the domain has (10, 60).

A refresh in the same window does more harm. onComplianceRefreshed calls pushSettings straight away, which fills the store from passwordDescriptor, still with length 8. Then onSuccess arrives and passwordDescriptor becomes the one with length 10, but nothing touches the store again. The form shows 8 and the domain has 10. If the administrator now sets only the age to 60, the controller builds (8, 60) from the store and takes the length back to 8 without anyone having asked for that.

The third case is reset. It sets passwordDescriptor to null, but a reply that is still due does not know that. onSuccess assigns whatever it receives, so if another domain has been loaded meanwhile, that domain's descriptor is overwritten by one belonging to the domain before it. The next refresh would show the wrong rules and the next change would use the wrong old side.

All three share one cause: the controller does not know that a replacement is under way. So I give it that knowledge and let at most one be outstanding. A flag, replacing, is raised when a descriptor is handed over and lowered when its reply arrives. While it is raised, neither a change nor a refresh acts on its own; each only records what should happen after the reply.

A queue of descriptors is the obvious alternative, and I decide against it. The store already holds the sum of all changes, so a descriptor built after the reply contains everything the administrator has done since. Three changes during one replacement need one follow-up request, not three. A queue would also have to fix the old side of each entry in advance, which is exactly what goes wrong today, since that side depends on whether the earlier request succeeds.

One remembered action is therefore enough, and it has three values: nothing, SUBMIT, or RELOAD. The latest notification overwrites the earlier one. A refresh after a waiting change discards that change, as a refresh is meant to. A change after a waiting refresh sends what the form shows at that point, because the form has not been reloaded yet and its contents are what the administrator is looking at. Two separate booleans would allow both to be set and would need a rule for their order anyway.

In the first example the new lines send (8, 90) to (10, 90), hold the change of age, and on success send (10, 90) to (10, 60). If the first request fails, passwordDescriptor stays at (8, 90) and the follow-up asks for (8, 90) to become (10, 60), which still carries both wishes against the descriptor the controller believes is in force. In the refresh example the store keeps 10 until the reply, and the reload then copies 10 on success or 8 on failure, so form and descriptor agree either way.

For reset I mark the outstanding reply as obsolete and leave replacing raised. Lowering it looks tidier, but then a new domain could start its own replacement while the old reply is due, and onFailure carries only the replacer, so I could not tell whose failure had arrived. With one outstanding at a time, the next reply always belongs to the request under way. When the obsolete one comes, onSuccess leaves passwordDescriptor alone, and a change already waiting for the new domain is sent with that domain's service and name. The price is that the first change or refresh in the new domain may wait briefly for a reply about the old one.

Within reset, the waiting action has to be dropped after store.clear(), not before. If clearing the store notifies listeners while a replacement is under way, that would otherwise be recorded as a change to send later. Setting replyObsolete from replacing also covers a second reset before the same reply arrives: the flag is still raised, so the reply stays obsolete.

The replacer may also answer before replace returns. The flag is raised before the call, so an immediate onSuccess finds a consistent state and lowers it, and nothing after the call raises it again. If replace throws, no reply can be expected, and a raised flag would block every later change. A finally block therefore clears the waiting state in that case and lets the exception travel on as it does now.

The design rests on the replacer answering every accepted request exactly once. The listener's two outcomes point that way, but it still has to be checked for the case where the user dismisses whatever the replacer displays, because a request with no answer would leave later changes waiting. It also has to be checked that replies arrive on the same thread as the store's notifications, since the new fields are plain ones, and that replace may be called from inside a reply.

Nothing changes for those who construct the controller. The domain presenter gets it from the create factory with a dialog and a store, and that call works as before. A single change with nothing outstanding still produces the same replace call with the same arguments, and a refresh with nothing outstanding still reloads at once. The difference someone can notice is timing: a second request now follows the first reply where it used to overlap it.

A test can use a replacer stub that records calls and replies on demand. It should pin down that two changes during one replacement yield exactly one further call, whose old side is the descriptor just accepted, or the earlier one after a failure. It should also cover a refresh held until each outcome, a refresh that cancels a waiting change and the reverse, a success arriving after reset and a new initialize, a stub that replies from within replace, and one that throws and is then followed by another change.

@@ -4,8 +4,10 @@
  * into the store, and only then listens to the store. When the store reports a change, a new
  * descriptor is built from the store's values and handed with the current one to the
  * ServiceReplacer; the current one is swapped for the new only when the replacer reports success.
- * A refresh copies the current descriptor back into the store, and reset clears the store and
- * forgets the domain.
+ * Only one replacement is under way at a time: a change or refresh that arrives meanwhile waits
+ * for the replacer's reply, and of several the latest one counts. A refresh copies the current
+ * descriptor back into the store, and reset clears the store and forgets the domain, including
+ * any reply still due for it.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.compliance;
 
@@ -43,6 +45,28 @@
     private PasswordServiceDescriptor passwordDescriptor;
 
     /**
+     * What remains to be done once the reply to the replacement under way has arrived.
+     */
+    private enum FollowUp {
+        NONE,
+        /** Build a descriptor from the store and hand it to the replacer. */
+        SUBMIT,
+        /** Copy the current descriptor back into the store. */
+        RELOAD
+    }
+
+    /**
+     * True from handing a descriptor to the replacer until its reply; no second one is handed
+     * over in between, so a reply always belongs to the latest replacement.
+     */
+    private boolean replacing;
+    /**
+     * True if the reply still due belongs to a domain that reset has forgotten.
+     */
+    private boolean replyObsolete;
+    private FollowUp followUp = FollowUp.NONE;
+
+    /**
      * The replacer is created against the given parent component.
      */
     public static PasswordComplianceController create(Component parent, ComplianceStore store) {
@@ -71,7 +95,9 @@
     }
 
     /**
-     * Fields go back to null so a later initialize starts from the new domain's descriptor.
+     * Fields go back to null so a later initialize starts from the new domain's descriptor. A
+     * replacement under way stays marked as such, because its reply will still arrive and must
+     * not be mistaken for one that concerns the new domain.
      */
     public void reset() {
         store.clear();
@@ -79,6 +105,9 @@
         service = null;
         domainName = null;
         passwordDescriptor = null;
+        // After store.clear(), so that nothing recorded while clearing is left waiting.
+        replyObsolete = replacing;
+        followUp = FollowUp.NONE;
     }
 
     public void updateStatistics(DomainStatistics statistics) {}
@@ -86,32 +115,46 @@
     public void stop() {}
 
     /**
-     * passwordDescriptor is not changed here; it changes only in onSuccess, so after a failed
-     * replacement the next change is again compared against the old descriptor.
+     * While a replacement is under way the change waits for its reply, so that it is compared
+     * against the descriptor that is current by then.
      */
     public void onComplianceChanged(ComplianceStore store) {
-        PasswordServiceDescriptor descriptor = buildDescriptor();
-        panel.replace(this, service, domainName, passwordDescriptor, descriptor);
+        if (replacing) {
+            followUp = FollowUp.SUBMIT;
+            return;
+        }
+        submitReplacement();
     }
 	
 	@Override
     public void onComplianceRefreshed(ComplianceStore store) {
+        if (replacing) {
+            followUp = FollowUp.RELOAD;
+            return;
+        }
         pushSettings();
     }
 
     /**
-     * The cast relies on the replacer returning the descriptor built by onComplianceChanged.
+     * The cast relies on the replacer returning the descriptor built by submitReplacement. An
+     * obsolete reply leaves the present domain's descriptor alone.
      */
     @Override
     public void onSuccess(ServiceReplacer src, ServiceDescriptor oldDescriptor, ServiceDescriptor newDescriptor) {
-        passwordDescriptor = (PasswordServiceDescriptor)newDescriptor;
-    }
+        if (!replyObsolete) {
+            passwordDescriptor = (PasswordServiceDescriptor)newDescriptor;
+        }
+        finishReplacement();
+    }
+
     /**
      * On failure the current descriptor stays as it was, while the store keeps the edited values
-     * until the next refresh.
+     * until the next refresh. A change or refresh that waited for the reply is still carried out.
      */
     @Override
-    public void onFailure(ServiceReplacer src) {}
+    public void onFailure(ServiceReplacer src) {
+        finishReplacement();
+    }
 
     /**
      * With no password descriptor in the domain, a default-constructed one is used, so the store
@@ -122,6 +165,46 @@
         if (passwordDescriptor == null) {
             passwordDescriptor = new PasswordServiceDescriptor();
         }
+    }
+
+    /**
+     * passwordDescriptor is not changed here; it changes only in onSuccess, so after a failed
+     * replacement the next change is again compared against the old descriptor.
+     */
+    private void submitReplacement() {
+        PasswordServiceDescriptor descriptor = buildDescriptor();
+        boolean accepted = false;
+        // Raised before the call, since the reply may arrive before replace returns.
+        replacing = true;
+        try {
+            panel.replace(this, service, domainName, passwordDescriptor, descriptor);
+            accepted = true;
+        } finally {
+            // No reply follows a call that threw, so later changes must not wait for one.
+            if (!accepted) {
+                clearReplacement();
+            }
+        }
+    }
+
+    /**
+     * The state is cleared first, because a waiting change starts the next replacement.
+     */
+    private void finishReplacement() {
+        FollowUp next = followUp;
+        clearReplacement();
+
+        if (next == FollowUp.SUBMIT) {
+            submitReplacement();
+        } else if (next == FollowUp.RELOAD) {
+            pushSettings();
+        }
+    }
+
+    private void clearReplacement() {
+        replacing = false;
+        replyObsolete = false;
+        followUp = FollowUp.NONE;
     }
 
     private void pushSettings() {
